The vocabulary exercise binding can only be built so that four role names are permanently extra names for other views. rcvCollection is always recyclerView, btnStart is tvContinue, btnAction is tvDownload, and tvCollection is tvSelectCollection. A layout that gives those roles their own views, such as a separate collection list or separate start and action buttons, cannot be bound without one field silently overwriting the other. Construction should also accept each role view separately. The existing way of building the binding must keep working unchanged, and callers should be able to ask whether the roles currently share views.

Today there is exactly one public constructor, and it takes nineteen views. The four role fields, rcvCollection, btnStart, btnAction and tvCollection, have no parameter of their own. The body copies them from recyclerView, tvContinue, tvDownload and tvSelectCollection. The file's own header comment names the consequence: code that changes one of an aliased pair changes the other, because both are the same object. The class javadoc adds that the screen's event handler uses the role names, rcvCollection as the collection list and tvCollection as the selected collection. So the handler and whatever else touches recyclerView or tvSelectCollection are working on the same widgets, whether or not that was intended.

The cause is purely in construction. The fields are already declared separately and are public and final, so each one could hold its own object. Nothing in the class needs them to be equal. The aliasing is a decision made once, in the assignments, with no way around it for a caller.

Here is a concrete case. Suppose a caller builds the binding with TextView A as tvContinue. Under the present lines btnStart is also A. Setting the text "Start" on btnStart changes what tvContinue shows, and a click listener set through one name replaces the listener set through the other. If the layout actually has a separate start button B, there is no way to get B into btnStart at all. The same holds for the collection list: with RecyclerView R passed as recyclerView, rcvCollection is R. An adapter set for the collection list replaces the adapter of the main list.

I want a second public constructor that takes all twenty-three view fields in the order they are declared, each with its own parameter, and assigns each field directly. The existing nineteen-parameter constructor then becomes a thin delegate. It calls the new one with recyclerView passed twice, tvContinue twice, tvDownload twice and tvSelectCollection twice, at the positions of the role fields. That keeps the aliasing exactly as it is for everyone who builds the binding today, because the objects stored in each field are the same as before.

I considered simply changing the existing constructor's signature to twenty-three parameters. That would break every current caller. ActivityBindingInflater produces this binding from a LayoutInflater, and it probably calls the nineteen-parameter constructor. inflate forwards to it, and VocabularyExerciseActivity gets its binding through inflate. Keeping the old signature and making it delegate means none of that has to change, and inflate's result stays identical. I also considered dropping the aliases and making the role names methods that return the other field. That would change public fields that other code reads directly, so it is not compatible.

The two constructors cannot be confused by overload resolution. One takes nineteen arguments and the other twenty-three, so every existing call still picks the old one. The new constructor's parameter list follows field order. Its type sequence is RecyclerView three times in a row, then later TextView pairs, so I have to be careful that the delegation passes each argument at the right position. The duplicated arguments go in the slots for rcvCollection after recyclerView, btnStart after tvContinue, btnAction after tvDownload, and tvCollection after tvSelectCollection.

Callers that might receive either form should be able to tell whether the role names still share views. Otherwise code that sets text on both tvContinue and btnStart can't know whether it is doing the work twice or on two widgets. I want a small public query that returns true when any role field is the same object as its counterpart. It compares references with ==, not equals, because identity is exactly the aliasing question. With the nineteen-parameter constructor it is always true. With the new constructor and four distinct role views it is false. If a caller passes distinct views for some roles and the same object for another, it is still true, since at least one pair is shared. That is the conservative answer for code deciding whether writes through one name reach the other.

Several comments become false and have to be mended. The header comment says views are passed through "the public constructor" and that nineteen parameters fill twenty-three fields. It now has to describe both constructors and say that only the nineteen-parameter one aliases. The javadoc on the old constructor says the four role fields have no parameters and are copied. That stays true for that constructor, but it should name which argument each one is copied from, now that the per-line assignment comments move away with the body. The class javadoc's description of the role names should say that whether they are separate views depends on the constructor used. The comment in inflate only says it returns what ActivityBindingInflater produces. That stays accurate and needs no change.

For edge cases, the @NonNull annotations carry over to every parameter of the new constructor, including the four role views. A caller cannot express "no separate view" by passing null. They pass the counterpart instead, and the javadoc says so. The rootView and toolbar handling is untouched: rootView is still private and returned by getRoot, and toolbar is still the ExerciseMenuBinding passed in. No field changes type, name or visibility, so code reading btnStart or rcvCollection compiles exactly as before.

A test should pin down four things. First, with the nineteen-parameter constructor, btnStart is the same object as tvContinue, btnAction as tvDownload, tvCollection as tvSelectCollection and rcvCollection as recyclerView, and the sharing query returns true. Second, with the twenty-three-parameter constructor and distinct mock views, each role field holds its own argument, the counterparts hold theirs, and the query returns false. Third, with the new constructor given distinct views everywhere except one pair, the query returns true. Fourth, every non-role field lands in the right place in both forms, to catch a transposed argument in the delegation.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the vocabulary exercise screen, passed in already found through the public
- * constructor. inflate only forwards to ActivityBindingInflater. Four public fields are extra
- * names for views that also appear under another field, so nineteen constructor parameters fill
- * twenty-three view fields. Code that changes one of an aliased pair changes the other, because
- * both are the same object.
+ * Holds the views of the vocabulary exercise screen, passed in already found through one of the
+ * public constructors. inflate only forwards to ActivityBindingInflater. Four public fields name
+ * views by the role the screen gives them. The nineteen-parameter constructor makes each of them an
+ * extra name for a view that also appears under another field, so code that changes one of an
+ * aliased pair changes the other, because both are the same object. The twenty-three-parameter
+ * constructor takes every view field on its own, so a layout with separate role views keeps them
+ * apart.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of R.layout.activity_vocabulary_exercise, built by ActivityBindingInflater. The screen's
  * event handler names some views by their role: rcvCollection is the collection list,
- * tvCollection the selected collection, tvDownload/tvContinue the two action buttons.
+ * tvCollection the selected collection, tvDownload/tvContinue the two action buttons. Whether the
+ * role fields are separate views depends on the constructor used; see sharesRoleViews.
  */
 public final class ActivityVocabularyExerciseBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -53,8 +56,9 @@
     @NonNull public final View viewBottom;
 
     /**
-     * rcvCollection, btnStart, btnAction and tvCollection have no parameters. Each is copied from
-     * another argument below.
+     * rcvCollection, btnStart, btnAction and tvCollection have no parameters here. Each is the same
+     * object as another argument: rcvCollection is recyclerView, btnStart is tvContinue, btnAction is
+     * tvDownload and tvCollection is tvSelectCollection.
      */
     public ActivityVocabularyExerciseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
             @NonNull Group groupsMenu, @NonNull ImageView ivArrow, @NonNull TemplateView nativeAds,
@@ -63,28 +67,43 @@
             @NonNull TextView tvContinue, @NonNull TextView tvDownload, @NonNull TextView tvHelp,
             @NonNull TextView tvSelectCollection, @NonNull TextView tvStats, @NonNull TextView tvTtsSettings,
             @NonNull View viewBlur, @NonNull View viewBlurGhost, @NonNull View viewBottom) {
+        this(rootView, btnClose, groupsMenu, ivArrow, nativeAds, recyclerView, recyclerView, recentRecyclerView,
+                toolbar, toolbarContainer, tvAbout, tvContinue, tvContinue, tvDownload, tvDownload, tvHelp,
+                tvSelectCollection, tvSelectCollection, tvStats, tvTtsSettings, viewBlur, viewBlurGhost, viewBottom);
+    }
+
+    /**
+     * Takes every view field on its own, in field order. rcvCollection, btnStart, btnAction and
+     * tvCollection may be separate views, or the same objects as recyclerView, tvContinue, tvDownload
+     * and tvSelectCollection; passing the same object gives the aliasing of the constructor above.
+     */
+    public ActivityVocabularyExerciseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
+            @NonNull Group groupsMenu, @NonNull ImageView ivArrow, @NonNull TemplateView nativeAds,
+            @NonNull RecyclerView recyclerView, @NonNull RecyclerView rcvCollection,
+            @NonNull RecyclerView recentRecyclerView, @NonNull ExerciseMenuBinding toolbar,
+            @NonNull FrameLayout toolbarContainer, @NonNull TextView tvAbout, @NonNull TextView tvContinue,
+            @NonNull TextView btnStart, @NonNull TextView tvDownload, @NonNull TextView btnAction,
+            @NonNull TextView tvHelp, @NonNull TextView tvSelectCollection, @NonNull TextView tvCollection,
+            @NonNull TextView tvStats, @NonNull TextView tvTtsSettings, @NonNull View viewBlur,
+            @NonNull View viewBlurGhost, @NonNull View viewBottom) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.groupsMenu = groupsMenu;
         this.ivArrow = ivArrow;
         this.nativeAds = nativeAds;
         this.recyclerView = recyclerView;
-        // rcvCollection is the same RecyclerView as recyclerView.
-        this.rcvCollection = recyclerView;
+        this.rcvCollection = rcvCollection;
         this.recentRecyclerView = recentRecyclerView;
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
         this.tvAbout = tvAbout;
         this.tvContinue = tvContinue;
-        // btnStart is the same TextView as tvContinue.
-        this.btnStart = tvContinue;
+        this.btnStart = btnStart;
         this.tvDownload = tvDownload;
-        // btnAction is the same TextView as tvDownload.
-        this.btnAction = tvDownload;
+        this.btnAction = btnAction;
         this.tvHelp = tvHelp;
         this.tvSelectCollection = tvSelectCollection;
-        // tvCollection is the same TextView as tvSelectCollection.
-        this.tvCollection = tvSelectCollection;
+        this.tvCollection = tvCollection;
         this.tvStats = tvStats;
         this.tvTtsSettings = tvTtsSettings;
         this.viewBlur = viewBlur;
@@ -98,6 +117,16 @@
         return rootView;
     }
 
+    /**
+     * Whether any of rcvCollection, btnStart, btnAction or tvCollection is the same object as
+     * recyclerView, tvContinue, tvDownload or tvSelectCollection respectively. Always true after the
+     * nineteen-parameter constructor.
+     */
+    public boolean sharesRoleViews() {
+        return rcvCollection == recyclerView || btnStart == tvContinue || btnAction == tvDownload
+                || tvCollection == tvSelectCollection;
+    }
+
     @NonNull
     public static ActivityVocabularyExerciseBinding inflate(@NonNull LayoutInflater inflater) {
         // Hands the inflater to the static ActivityBindingInflater.inflater object and returns
